The picture viewer pages correctly only for some posts. With two pictures, neighbouring pages compete for the same picture, so a page can come up empty while swiping. The loop only runs forward: on opening, the first picture cannot be swiped back to the last. A post with no pictures crashes the screen, and so does paging past the last note when there are fewer notes than pictures.

Every page should show its own picture, counter and note, looping both ways from the start. A picture without a note should hide the note text. An empty post should open with its title and "0/0".

The screen builds one ImageView per picture up front in initAD, collects them in guides and hands that list to ViewPagerAdapter. The adapter pretends to have Integer.MAX_VALUE pages as soon as there is more than one view, and maps each page position back to a view with arg1 % views.size(). The looping idea is sound, but mapping positions to a fixed set of view objects is where it goes wrong.

A ViewPager keeps the current page and its neighbours alive together, and it matches child views to pages through isViewFromObject, which here is a plain identity comparison. That contract assumes that pages alive at the same time have different objects. With two pictures, position 2 gives 2 % 2 = 0, the very view that position 0 already returned. When page 1 is current, pages 0, 1 and 2 are all alive, so pages 0 and 2 claim the same view.

The existing instantiateItem half acknowledges this: it detaches the child from its parent before adding it again. That avoids the exception for a child that already has a parent, but it cannot put one view in two places. One of the two pages is left with nothing to draw, and which one depends on how the pager resolves the ambiguity. With three pictures the three live positions fall on three different views, so the defect is easy to miss.

destroyItem is tied to the same choice. It computes an index and does nothing with it, so a page the pager has given up stays attached as a child. Simply removing the view there would be unsafe today, because a view released by one position may already belong to another. The two methods have to be put right together.

The cleanest cure is to let the adapter hold the picture addresses and create the ImageView when a position is instantiated. Each live position then owns a distinct object, identity matching works for any count, and destroyItem can safely remove exactly the object it is given. Building duplicate views when there are only two pictures would also separate the neighbours, but it keeps a special case, keeps every view alive and still leaves destroyItem unable to do its job.

This also changes when pictures are requested. Today fb.display runs for every picture as the screen opens, because the whole list is built in a loop. Afterwards it runs when a page is instantiated, so only the current page and its neighbours ask for their picture. Returning to a page that was dropped asks again. The loader probably answers that from its own cache, but that is worth checking on a device.

The click handler that hides and shows the two bars is attached in the initAD loop, so it has to move to where the view is made, in buildImageViews. It keeps no state of its own: it reads the visibility of rl_toolbar and flips both bars. A view created later therefore behaves the same as one created earlier, even if the bars are hidden at that moment.

The loop is also one-sided. After setAdapter nothing selects a page, so the pager opens at position 0 and there is no position before it. I want to open near the middle of the range, on a multiple of the picture count so that the remainder is zero and the first picture still comes first. For two pictures, Integer.MAX_VALUE / 2 is 1073741823, its remainder is 1, and the start is 1073741822. One swipe back gives 1073741821, whose remainder is 1, so the last picture appears with "2/2". I put the start in the existing currentItem field and select it without animation, before the page listener is registered.

With no pictures the present getCount still answers 1, because anything not greater than one falls into that branch. The pager then asks for position 0 and instantiateItem evaluates 0 % 0. The first ArithmeticException is swallowed by the catch, but the return statement after it repeats the same expression outside the try and throws again. Returning urls.size() for the small cases gives 0 for an empty post and still 1 for a single picture, so no page is requested when there is none to make.

The try block can go once the sharing is gone. The reparenting it wrapped no longer happens, since the view is always new, and the remainder is never taken with a zero size because the count is then zero. Keeping an empty catch would only hide a real failure in adding a page, so I prefer to let such a failure surface.

The captions have their own version of the mismatch. Both the first-page setup and onPageSelected check only whether noteList is null or empty, then read the note at the picture's index. With three pictures and one note, the first page is fine, but paging to index 1 calls noteList.get(1) on a list of size 1 and throws IndexOutOfBoundsException. The condition that matters is whether this index has a note, which also covers the empty list because 0 >= 0 holds.

Once notes can be missing on some pages only, hiding the text is not enough: after a page without a note, a page with one has to make tv_bottom_body visible again. The counter, title and note are set by nearly the same lines in two places, so I want a single method for both, called with index 0 on opening and with the remainder on each page change. In the example, indices 1 and 2 hide the note and returning to index 0 shows it again.

For an empty post that method also runs, whereas the present loop body never does, so the title is set there for the first time. The counter must not say "1/0", so it shows 0 when the picture list is empty. The callers, AuthenticationActivity and ImageAdapter, name this activity in an intent and need no change. The parameter of the public ViewPagerAdapter constructor does change from views to strings; it is an inner class made for this pager and probably has no other user, but a search should confirm that.

Tests should pin down the counts 0, 1, 2 and 3. For 0, the adapter reports no pages and the counter reads "0/0"; for 1, it reports a single page. For 2, positions p and p + 2 must return different objects, and destroying one must leave the other attached. The opening position should be a multiple of the picture count, and a swipe back should reach the last picture. A case with three pictures and one note should walk forward and back, checking both the text and its visibility.

@@ -50,7 +50,6 @@
 	private ArrayList<String> noteList = new ArrayList<String>();
 	private FinalBitmap fb;
 	private FinalLoad load;
-	private List<View> guides = new ArrayList<View>();
 	private MomentsEntity intentEntity;
 	public int curposition = 0;
 	private int currentItem = 0;
@@ -92,6 +91,18 @@
 		}
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		iv.setLayoutParams(params);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (rl_toolbar.getVisibility() == View.VISIBLE) {
+					rl_toolbar.setVisibility(View.INVISIBLE);
+					rl_bottom.setVisibility(View.INVISIBLE);
+				} else {
+					rl_toolbar.setVisibility(View.VISIBLE);
+					rl_bottom.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 		return iv;
 	}
 	private void init() {
@@ -111,36 +122,16 @@
 	}
 
 	public void initAD() {
-		guides.clear();
-		for (int i = 0; i < imgList.size(); i++) {
-			ImageView iv = buildImageViews(imgList.get(i));
-			guides.add(iv);
-			iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if (rl_toolbar.getVisibility() == View.VISIBLE) {
-						rl_toolbar.setVisibility(View.INVISIBLE);
-						rl_bottom.setVisibility(View.INVISIBLE);
-					} else {
-						rl_toolbar.setVisibility(View.VISIBLE);
-						rl_bottom.setVisibility(View.VISIBLE);
-					}
-
-				}
-			});
-			if (i == 0) {
-				tv_bottom_right.setText("1/" + imgList.size());
-				tv_bottom_left.setText(intentEntity.getTitle());
-				if (noteList == null || noteList.size() == 0) {
-					tv_bottom_body.setVisibility(View.INVISIBLE);
-				} else {
-					tv_bottom_body.setText(noteList.get(0));
-				}
-			}
-		}
-		System.out.println("guild_size=" + guides.size());
-		ViewPagerAdapter adapter = new ViewPagerAdapter(guides);
+		showCaption(0);
+		System.out.println("guild_size=" + imgList.size());
+		ViewPagerAdapter adapter = new ViewPagerAdapter(imgList);
 		pager.setAdapter(adapter);
+		if (imgList.size() > 1) {
+			// 从中间位置开始(图片数量的整数倍)，第一张图片也可以向前滑动
+			int middle = Integer.MAX_VALUE / 2;
+			currentItem = middle - middle % imgList.size();
+			pager.setCurrentItem(currentItem, false);
+		}
 		pager.clearAnimation();
 		pager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -151,18 +142,30 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				int pos = position % imgList.size();
-				tv_bottom_right.setText((pos + 1) + "/" + imgList.size());
-				tv_bottom_left.setText(intentEntity.getTitle());
-				if (noteList == null || noteList.size() == 0) {
-					tv_bottom_body.setVisibility(View.INVISIBLE);
-				} else {
-					tv_bottom_body.setText(noteList.get(pos));
-				}
+				showCaption(position % imgList.size());
 				super.onPageSelected(position);
 			}
 		});
 	}
+	/**
+	 * 显示第pos张图片的序号、标题和说明
+	 * 
+	 * @param pos
+	 *            图片在imgList中的下标
+	 */
+	private void showCaption(int pos) {
+		// 没有图片时显示0/0
+		int number = imgList.isEmpty() ? 0 : pos + 1;
+		tv_bottom_right.setText(number + "/" + imgList.size());
+		tv_bottom_left.setText(intentEntity.getTitle());
+		// 说明的数量可能少于图片的数量
+		if (noteList == null || pos >= noteList.size()) {
+			tv_bottom_body.setVisibility(View.INVISIBLE);
+		} else {
+			tv_bottom_body.setVisibility(View.VISIBLE);
+			tv_bottom_body.setText(noteList.get(pos));
+		}
+	}
 	@SuppressLint("HandlerLeak")
 	private Handler handler2 = new Handler() {
 		@Override
@@ -171,33 +174,28 @@
 		}
 	};
 	public class ViewPagerAdapter extends PagerAdapter {
-		private List<View> views;
-		public ViewPagerAdapter(List<View> views) {
-			this.views = views;
+		private List<String> urls;
+		public ViewPagerAdapter(List<String> urls) {
+			this.urls = urls;
 		}
 		@Override
 		public void destroyItem(View arg0, int arg1, Object arg2) {
-			int i = arg1 % views.size();
+			((ViewPager) arg0).removeView((View) arg2);
 		}
 		@Override
 		public void finishUpdate(View arg0) {
 		}
 		@Override
 		public int getCount() {
-			return (views.size() > 1 ? Integer.MAX_VALUE : 1);// 返回int最大值，实现循环
+			// 多于一张图片时返回int最大值，实现循环；否则返回实际数量
+			return (urls.size() > 1 ? Integer.MAX_VALUE : urls.size());
 		}
 		@Override
 		public Object instantiateItem(View arg0, int arg1) {
-			try {
-				View child = views.get(arg1 % views.size());
-				ViewGroup parent = (ViewGroup) child.getParent();
-				if (parent != null) {
-					parent.removeView(child);
-				}
-				((ViewPager) arg0).addView(child, 0);
-			} catch (Exception e) {
-			}
-			return views.get(arg1 % views.size());
+			// 每个位置使用自己的ImageView，相邻页面不能共用同一个View
+			View child = buildImageViews(urls.get(arg1 % urls.size()));
+			((ViewPager) arg0).addView(child, 0);
+			return child;
 		}
 		@Override
 		public boolean isViewFromObject(View arg0, Object arg1) {
